The edit-shortcuts screen lets people tick shortcuts, but the feed only shows the first three ticked ones in stored order. That order can't be changed. Anyone who ticks more than three has no say in which three appear, and a shortcut near the bottom of the list can never reach the feed while higher ones stay ticked. People need a simple way on this screen to bring a chosen shortcut to the front of the list. Each row must keep its own tick when rows move. Saving should store the new order along with the ticks.

Today the screen reads the "Shortcut" preference as a JSON list of ShortcutModel and builds a parallel list of names for an ArrayAdapter. It shows them in a multiple-choice ListView and restores each tick by position. On save it copies isItemChecked(i) back into shortcutList.get(i) and writes the whole list back as JSON. The header comment says this outright: row i always stands for the shortcut at index i, so the stored order never changes. The class comment also says the feed shows the first three ticked. Together those two facts are the gap. Order decides what the feed shows, and nothing here lets anyone change order.

Take a list of A, B, C, D, E where A, C, D and E are ticked. Under the present lines the feed shows A, C and D. E can only appear if the user unticks one of the others, so ticking E has no visible effect. With the new lines the user long-presses E. The list becomes E, A, B, C, D with E, A, C and D still ticked and B still unticked. After saving, the feed probably shows E, A and C. Another long-press on D gives D, E, A, B, C, and then the feed shows D, E and A.

I choose "long-press a row to move it to the top". The main alternative is "move up one place", which needs many presses to matter. Drag-and-drop or a menu would need new layouts or string resources, and nothing this screen already has can supply them. Move-to-top still allows any order, because the user presses rows in reverse of the wanted order. It also needs no new text. The gesture is free because the ListView has no long-click listener today. Returning true from onItemLongClick consumes the press, so the same gesture does not also toggle the row's tick.

The real care point is the tick state. ListView keeps ticks in its own position-keyed state, and ArrayAdapter does not report stable ids. After notifyDataSetChanged the ticks stay at their old positions, not with their old items. So before moving anything I read isItemChecked for every row into a list. I apply the same remove-and-insert-at-0 to that list as to shortcutList and names. After notifying the adapter I write every tick back with setItemChecked. I do not reread isSelected() from the models here, because that would throw away unsaved ticks made on this screen. The save handler only copies ticks into the models on save.

The adapter and the names list both have to become fields, so the move code can reach them. ArrayAdapter built from a List keeps that same list as its backing data. So moving an entry inside names and then calling notifyDataSetChanged is enough; there is no need to build a new adapter. shortcutList is already a field, and the save handler already writes it in whatever order it holds, so the save code itself needs nothing new. The loop there still pairs row i with shortcutList.get(i), and that pairing stays true because rows and models always move together.

I leave the stored format alone. It is the same JSON array of the same objects; only the element order can differ, and the feed screen already reads order as meaning. The preference is probably rebuilt or merged elsewhere from privileges and modules. That code still has to be checked, to see whether it keeps the stored order or re-sorts. If it re-sorts, the order chosen here would not survive a rebuild, though the ticks would.

Edge cases are small. A long-press on row 0 does nothing except consume the press, since it is already at the top. Any position outside the list, such as a header view if one were ever added, is ignored by a bounds check against shortcutList.size(). With an empty list there are no rows to press. After a move I call setSelection(0). Otherwise a user who long-pressed far down a long list would not see where the row went.

Leaving with Up still finishes without saving, so a reorder is lost exactly like an unsaved tick. That comment has to mention order now. The header comment's claim that the stored order never changes becomes false, so it needs rewording to say rows stay paired with their shortcuts and only a long-press changes the order. The class javadoc should mention the gesture too, since it describes what the user does on this screen. The save button comment about copying every row's checked state is still accurate.

Callers are unaffected. OthersFragment starts the activity with a plain Intent, and the feed test sets the activity up with Robolectric. No public name or intent contract changes. Nothing new is exposed beyond private fields and a private method.

A test should pin down several things using the A to E example above. Long-clicking position 4 should move E to index 0, with isItemChecked true at 0, 1, 3 and 4 and false at 2. The long-click should not toggle E's own tick. Pressing save should then store JSON whose first element is E with selected true, and the other items should keep their relative order. A long-click on position 0 should leave both order and ticks unchanged. Pressing Up after a move should leave the preference exactly as it was.

@@ -2,7 +2,8 @@
  * Lets the user tick which feed shortcuts to show. It reads the saved JSON list from the Shortcut
  * preference, shows the names as a multiple-choice list with each saved tick restored, and on save
  * writes every tick back into the same list and stores it as JSON before closing. Row i always
- * stands for the shortcut at index i, so the stored order never changes.
+ * stands for the shortcut at index i; a long-press moves a row (with its tick) to the top, and the
+ * new order is stored on save, since the feed shows the first ticked shortcuts in that order.
  */
 package com.peltavio.editShortcut;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,11 +30,14 @@
 /**
  * The feed's shortcut buttons (pref "Shortcut", the list the feed screen builds from the
  * privileges and modules): tick the ones wanted; the feed shows the first three ticked.
+ * Long-press a shortcut to move it to the top so it is among the ones the feed shows.
  */
 public class EditShortcutActivity extends AppCompatActivity {
 
     private ListView lvShortcuts;
     private List<ShortcutModel> shortcutList;
+    private List<String> names;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,28 @@
         if (shortcutList == null) {
             shortcutList = new ArrayList<>();
         }
-        List<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         for (ShortcutModel shortcut : shortcutList) {
             names.add(shortcut.getShortcutName());
         }
         lvShortcuts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvShortcuts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The adapter keeps names as its data, so moving an entry in names moves the row.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        lvShortcuts.setAdapter(adapter);
         // Must come after setAdapter; the ticks are set by position, which follows shortcutList's
         // order.
         for (int i = 0; i < shortcutList.size(); i++) {
             lvShortcuts.setItemChecked(i, shortcutList.get(i).isSelected());
         }
+
+        lvShortcuts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToTop(position);
+                // Consumes the press so the long-press does not also toggle the row's tick.
+                return true;
+            }
+        });
 
         btnSaveShortcut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +101,30 @@
         });
     }
 
+    private void moveToTop(int position) {
+        if (position <= 0 || position >= shortcutList.size()) {
+            return;
+        }
+        // ListView keeps ticks by position, not by item, so every tick is read before the move and
+        // written back after it; unsaved ticks on this screen are kept.
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < shortcutList.size(); i++) {
+            checked.add(lvShortcuts.isItemChecked(i));
+        }
+        shortcutList.add(0, shortcutList.remove(position));
+        names.add(0, names.remove(position));
+        checked.add(0, checked.remove(position));
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < checked.size(); i++) {
+            lvShortcuts.setItemChecked(i, checked.get(i));
+        }
+        lvShortcuts.setSelection(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up leaves without saving, so any ticks changed on this screen are lost.
+            // Up leaves without saving, so any ticks or order changed on this screen are lost.
             finish();
             return true;
         }
